Building color stops from lists only works when every color comes with a position; a list of colors with no positions fails with an exception. Colors given without any positions should be spread evenly from 0 to 1, so callers need not work out the stops themselves.

The list constructor for kind 13 sizes both arrays from colors and then reads colors and positions side by side. The loop calls positions.get(i) for every color, so a caller who has colors but no positions cannot use it. An empty positions list throws IndexOutOfBoundsException on the first color, and a null one throws NullPointerException. Having no positions at all is a sensible request with an obvious answer, namely even spacing.

I treat a null or empty positions list as "no positions given" and fill secondary from a small static helper, leaving the loop to copy only the colors. I prefer this to a separate constructor taking just colors, because a caller that collects both lists while reading its input can pass them on as they are. A list that is merely too short is different: it looks like a mistake in the data, and guessing the remaining stops would hide it. That case keeps throwing IndexOutOfBoundsException, and a null element still fails on unboxing.

With four colors and an empty positions list, the present lines throw at index 0. The new ones give stops of 0, about 0.333, about 0.667 and 1. With two colors and positions 0.2 and 0.9, both versions store 0.2 and 0.9, since supplied positions are copied exactly as before.

The helper divides by count - 1, so a single color needs care: starting its loop at 1 leaves the first stop at Java's default of 0 and never divides by zero. The last stop is a number divided by itself, so it is exactly 1. Empty colors with null positions produce two empty arrays today, and the null check keeps that working. Tests should pin the four-color case, the single color, null as well as empty positions, and the short list that must still throw. The constructor's comment also has to change, because it says positions always needs as many entries as colors.

@@ -989,18 +989,21 @@
 	}
 
 	/**
-	 * The colors and positions lists are read in parallel: positions needs at least as many
-	 * entries as colors, or get throws IndexOutOfBoundsException, and a null element fails on
-	 * unboxing.
+	 * A null or empty positions list spreads the colors evenly from 0 to 1. Otherwise the two
+	 * lists are read in parallel: positions needs at least as many entries as colors, or get
+	 * throws IndexOutOfBoundsException. A null element fails on unboxing.
 	 */
 	public ServiceHost(ArrayList colors, ArrayList positions) {
 		kind = 13;
+		boolean hasPositions = positions != null && !positions.isEmpty();
 		int size = colors.size();
 		primary = new int[size];
-		secondary = new float[size];
+		secondary = hasPositions ? new float[size] : evenStops(size);
 		for (int i = 0; i < size; i++) {
 			((int[]) primary)[i] = ((Integer) colors.get(i)).intValue();
-			((float[]) secondary)[i] = ((Float) positions.get(i)).floatValue();
+			if (hasPositions) {
+				((float[]) secondary)[i] = ((Float) positions.get(i)).floatValue();
+			}
 		}
 	}
 
@@ -1112,6 +1115,17 @@
 		this.secondary = a;
 	}
 
+	/**
+	 * Returns `count` color stops spread evenly from 0 to 1; a single stop sits at 0.
+	 */
+	private static float[] evenStops(int count) {
+		float[] stops = new float[count];
+		for (int i = 1; i < count; i++) {
+			stops[i] = (float) i / (count - 1);
+		}
+		return stops;
+	}
+
 	static {
 		// Placeholder salt.
 		salt = new byte[16];
